On the abnormal attendance list, every project of a flagged worker is laid out in full, so someone with many projects fills several screens and pushes the next workers out of reach. A worker with more than three projects should show only the first three at first, followed by a line that says how many projects there are in total and opens the full list when tapped. Tapping again should fold it back. The choice should survive scrolling, while freshly loaded records start folded. Workers with three projects or fewer must look as they do today.

The list exists so that a supervisor can run down the flagged workers and deal with them one at a time. Each entry carries the worker's own fields and then a block of project rows, and that block is the only part without a fixed size. The binding code loops from zero to detailVOList.size() and adds a view for each detail, so the height of an entry is decided entirely by the data.

The warning is about attendance across several projects, so long detail lists are probably not exotic here. With a dozen details the present loop inflates a dozen child layouts, each with a project name and time lines, and the next worker only comes into view after all of them. Nothing in the entry lets the user shorten that, and nothing says up front how many projects to expect.

I want a cap on what is shown at first, plus a way to lift it per worker. Three is a sensible cap: it shows enough to recognise the situation, and the existing comment already uses three details as its ordinary example. The cap applies only when the size is strictly greater than three, so an entry with exactly three gets no pointless control below it.

Take a worker with three details. Today the loop runs for i = 0, 1 and 2, giving three rows with the top margin on the second and third. Under the new lines collapsible is false, visibleCount is 3, and the loop does exactly the same, with no toggle added. A worker with an empty or null list still ends up with an emptied container and nothing else, because the isNotEmpty check stays in front.

Now take seven details. Today that gives seven rows. Under the new lines collapsible is true and the worker is not yet expanded, so visibleCount is 3, three rows are added, and a line reading 展开全部7个项目 follows. After a tap visibleCount is 7, all seven rows appear in their present order, and the line reads 收起. A second tap brings back the three rows.

The open or folded state cannot live in the views. Holders are reused, which is why the container is emptied on every bind, and a flag kept on a view would travel to whichever worker is bound there next. It has to belong to the record. I keep it in a set on the fragment, because the folding is purely a display matter and the entity has no reason to carry it.

The set compares by instance rather than by equals. Two records could compare equal if the entity defines value equality, and then opening one would open both. I have no obviously unique worker key to rely on in this code either, and a phone number may be empty. Instance identity also gives the behaviour I want on refresh: records from a new load are new objects, so they start folded without any special handling.

The price of holding instances is that replaced records would stay reachable through the set. After setData hands over the new records, I trim the set to what adapter.getData() still contains. When a further page is appended, the earlier records should still be in the adapter and so remain expanded. If setData happened to update the adapter later than I assume, a stale entry would merely linger until the next load, which does no harm.

For the tap itself there are two routes. One is to register the toggle with the adapter beside call and copy and then notify the item as changed. That suits views that exist in the item layout, but this line is created only when needed, and notification would bring positions and a full rebind into it. Rebuilding just this container from the same item is smaller and touches neither the phone nor the name.

That is why the project part moves out of convertItem into a method of its own, taking the container and the item. Both the normal bind and the tap go through it, so there is one place that decides what is visible. It empties the container first in either case, which also throws away the old toggle together with its listener. The local context in convertItem then has no further use, since the inflater can take the container's context.

The toggle is a plain TextView made in code, because the work stays in this one class and needs no new layout resource. It is centred, and it gets vertical padding converted from dp so that it is comfortable to hit on dense screens. It keeps the theme's default text colour, as I do not want to guess at a colour resource; styling can be refined later if the line proves too quiet.

The full-width params with a 10 px top margin are now needed twice, for rows after the first and for the toggle, so I move them into a small method. The margin stays in raw pixels on purpose. Turning it into dp would shift the spacing of existing entries with more than one project, which nobody asks for here. The first row still gets the container's default params.

One thing deserves a look on a device: folding a very long entry from its bottom line shortens it sharply, and the list may then settle on the following workers instead of the one just folded. That depends on how the list keeps its anchor, and I would not add scrolling code before seeing it. AbnormalAttendanceActivity obtains the fragment through newInstance, and that signature does not change, so nothing has to move there.

Tests should pin the boundary first: three details give three children and no toggle, while four give three rows plus a toggle whose text contains 4. Tapping that toggle should give four rows plus 收起, and tapping again should restore the first state. A second group should bind an expanded worker, then another worker with many projects into the same holder, then the first again, and check that only the first is open. Finally, reloading with new record objects should show everything folded.

@@ -3,13 +3,16 @@
  * name, work type, phone, ID card and a per-project list of check-in and check-out times. lazyLoad
  * requests the base class's current page and pageSize, together with the projectId and filterType
  * given to newInstance, and hands the returned records to setData. convertItem binds each worker
- * and builds one child row per project detail. initViews wires the copy and call buttons on each
+ * and lets bindProjects build one child row per project detail, with the rows past
+ * MAX_COLLAPSED_PROJECTS folded behind a toggle. initViews wires the copy and call buttons on each
  * row to onChildClick, which acts on that worker's phone.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +35,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AbnormalAttendanceFragment extends BaseRecyclerViewFragment<MultiProjectAttendWarnVO> {
+
+    /**
+     * A worker with more projects than this shows only the first ones until the list is expanded.
+     */
+    private static final int MAX_COLLAPSED_PROJECTS = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Workers whose project list is expanded. They are matched by instance, not by equals, so the
+    // new records of a later load start folded.
+    private final Set<MultiProjectAttendWarnVO> expandedWorkers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private LaborWarningType filterType;
     private String projectId;
@@ -70,6 +87,9 @@
                             BaseListResponse.ListBean<MultiProjectAttendWarnVO> listBean = baseListResponse.getData();
                             if (listBean != null) {
                                 setData(listBean.getRecords());
+                                // Forget expanded workers that the list no longer holds, so that
+                                // replaced records are not kept alive.
+                                expandedWorkers.retainAll(adapter.getData());
                                 return;
                             }
                         }
@@ -114,7 +134,6 @@
     @Override
     protected void convertItem(BaseViewHolder helper, MultiProjectAttendWarnVO item) {
         super.convertItem(helper, item);
-        Context context = helper.itemView.getContext();
         // Every nullable field goes through safeText before formatting. setGone shows a view only
         // when its flag is true, so the call button appears only for a non-empty phone.
         helper.setText(R.id.name, String.format("姓名：%s", StringUtils.safeText(item.getWorkerName())))
@@ -124,26 +143,35 @@
                 .setGone(R.id.call, !TextUtils.isEmpty(item.getPhone()))
                 .addOnClickListener(R.id.call, R.id.copy);
 
+        bindProjects(helper.getView(R.id.project_contactor), item);
+    }
+
+    /**
+     * Rebuilds the project rows of one worker inside the given container. Runs on every bind and
+     * again whenever the worker's toggle is tapped.
+     */
+    private void bindProjects(LinearLayout container, MultiProjectAttendWarnVO item) {
         List<MultiProjectAttendWarnVO.DetailBean> detailVOList = item.getDetailVOList();
-        LinearLayout container = helper.getView(R.id.project_contactor);
         // Holders are reused, so the container must be emptied first; otherwise rows from a
         // previously bound worker would stay and the new ones would be appended after them.
         container.removeAllViews();
         if (ListUtil.isNotEmpty(detailVOList)) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            int projectCount = detailVOList.size();
+            boolean collapsible = projectCount > MAX_COLLAPSED_PROJECTS;
+            boolean expanded = expandedWorkers.contains(item);
+            int visibleCount = collapsible && !expanded ? MAX_COLLAPSED_PROJECTS : projectCount;
             View view;
             // Example: three details produce three rows, and only the second and third get the top
-            // margin set below.
-            for (int i = 0; i < detailVOList.size(); i++) {
+            // margin set below. Five details also produce three rows while folded, and five rows
+            // once expanded.
+            for (int i = 0; i < visibleCount; i++) {
                 // Inflating with a null parent drops the XML root's layout attributes. Rows after
                 // the first therefore get explicit params below, while the first receives the
                 // container's default params when it is added.
                 view = inflater.inflate(R.layout.child_project_attendance_layout, null);
                 if (i != 0) {
-                    // Rows after the first get a 10 px top margin (raw pixels, not dp).
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 10, 0, 0);
-                    view.setLayoutParams(layoutParams);
+                    view.setLayoutParams(createRowParams());
                 }
                 TextView projectTextView = view.findViewById(R.id.project);
                 projectTextView.setText(detailVOList.get(i).getProjectName());
@@ -156,7 +184,46 @@
 
                 container.addView(view);
             }
+            if (collapsible) {
+                container.addView(createToggle(container, item, projectCount, expanded), createRowParams());
+            }
         }
+    }
+
+    /**
+     * Params for everything below the first row: full width with a 10 px top margin (raw pixels,
+     * not dp).
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the line under the rows that switches one worker between the folded and full list.
+     */
+    private TextView createToggle(LinearLayout container, MultiProjectAttendWarnVO item,
+                                  int projectCount, boolean expanded) {
+        Context context = container.getContext();
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : String.format("展开全部%d个项目", projectCount));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedWorkers.remove(item);
+            } else {
+                expandedWorkers.add(item);
+            }
+            // Only this container changes, so it is rebuilt directly instead of rebinding the
+            // whole item. This also replaces the tapped toggle with one for the new state.
+            bindProjects(container, item);
+        });
+        return toggle;
     }
 
     @Override
